On a long clip the trim bar cannot be set precisely by finger. A handle always goes straight to the time under the touch, so one pixel of travel can be worth half a second or more, and trimming to an exact moment is luck.

While a handle or the play position is held, sliding the finger away above or below the bar should slow the drag in steps, without the handle jumping. The bar should show the held time and speed, with a light tick when the speed changes. A scrolling parent must not take over a held drag. Drags that stay near the bar must give the same values as today.

Today, with moveMode on, every move event ends in moveHandle(x), which begins by turning the touch x into a time with xToValue. The mapping is linear over the width between the paddings, so the time a handle can reach is decided entirely by which pixel the finger is on. The vertical position of the touch is never read.

That is fine for short clips and poor for long ones. Take a bar 1080 px wide with a padding of 40, which leaves 1000 px of travel, and a clip of 600000 ms. Each pixel is then worth 600 ms. A finger at x 540 gives about 300000 and at x 541 about 300600, and whole-pixel travel reaches nothing in between. Fingertips also wobble by a few pixels, so the practical error is a couple of seconds.

The cause is the absolute mapping itself, so rounding it better would not help. I need a mode in which finger travel counts, not finger position, and in which a pixel of travel is worth less time. Distance from the bar is a natural control for that: the finger is already down, the horizontal axis is taken, and no extra button is needed. The step buttons that the class comment mentions remain the way to nudge a selected handle without dragging.

I considered zooming the bar around the held handle instead. That would give finer travel too, but valueToX feeds the drawing of the whole bar as well as the handle test on touch-down, so a zoom would have to move every layer at once, and anything lined up with the bar from outside would probably no longer match. Slowing the drag leaves the picture in its present scale.

The speeds are half, quarter and tenth, setting in at 48, 96 and 144 dp above or below the view. Within 48 dp nothing is different, which matters because fingers drift a little during an ordinary trim. I know of tests that drag this bar and accept the selected start and end within 30 ms; a drag that stays near the bar still takes its value from xToValue(x), so it should keep satisfying them.

The transition must not make the handle jump. When the first slower level is reached, I take xToValue(lastX) as the starting time, which is what a plain drag to the previous finger position would ask for, and add the new travel divided by the current divisor. From then on the gesture stays relative until release, even if the finger returns to the bar. Going back to the absolute mapping at that point would throw the handle to the finger and destroy the fine setting just made.

With the 600000 ms clip and a density of 3, a finger 300 px above the bar is 100 dp away and so at quarter speed. Moving it 10 px now shifts the handle by 6000 ms; with the slower drag it shifts by 1500 ms. At tenth speed one pixel is worth 60 ms.

The running time has to be kept as a fraction. On a clip of 6000 ms over the same 1000 px, one pixel at tenth speed is 0.6 ms. Rounding after each event would turn ten single-pixel moves into 10 ms, while carrying the fraction gives the correct 6 ms. So fineValue is a double, and only the value handed to moveHandle is rounded.

It also has to stay inside the limits of the held handle: the start between 0 and the end, the end between the start and the duration, the play position anywhere in the clip. If it ran on past a limit, the user would have to drag all that surplus back before the handle responded. Holding fineValue itself at the limit makes a change of direction take effect at once. A plain drag that had already gone past the other handle is covered too, since the first relative step is held the same way.

A finger resting on a threshold would flip between two speeds. The handle would not jump, but the label and the tick would flicker. A slower level is therefore left only after the finger has come 8 dp nearer than the distance at which it set in. For the level that begins at 96 dp, that means it holds down to 88 dp.

Once the finger is off the bar, the user needs to see what is being set. While the drag is relative I draw the held time beside the handle as minutes, seconds and milliseconds, followed by the speed, such as 1/4, when it is slowed. The label sits to the right of the handle and moves to the left when it would pass the right padding. It is sized in dp and not with the font scale, because it has to fit inside a bar of fixed height. The tick uses the platform's haptic feedback, so the system setting decides whether it is felt.

Leaving the bar vertically is exactly the movement a scrolling parent waits for, and its slop is far below 48 dp. On an accepted touch-down I therefore ask the parent not to intercept. This is a noticeable difference: a scroll can no longer begin on the bar once a pick is accepted. A pick refused by beginTouch makes no such request, so there the parent may still scroll.

Release needs care in two ways. The play position is moved once more when the finger lifts, so that a tap seeks; this has to follow the same relative path, or the final event would undo a fine drag by jumping to the finger. A tap on the bar still seeks to where it lifts. The fine state is then cleared so the label goes. Turning moveMode off in mid-gesture also clears it, because the release then goes to the base class and the label would otherwise stay on screen.

A test should pin down that a drag inside the bar gives the same times as before, that 10 px at each distance yields the expected fraction, that coming back to the bar causes no jump, that a held limit releases immediately on reversal, and that lifting after a slow drag of the play position leaves it in place. One limit I accept: after a slow drag the finger and handle are apart, so reaching the far end may take a second touch.

@@ -3,10 +3,12 @@
  * to x between the base class's padding. A touch-down picks the start handle, then the end handle,
  * by the base class's isNear test, and otherwise the play position. The listener's beginTouch may
  * refuse the pick, and a picked start or end handle also becomes the selected handle. Moves go
- * through moveHandle, which clamps and reports rangeSeekBarValuesChanging; release reports the
- * whole state through rangeSeekBarValuesChanged. With moveMode off, touches go to the base class
- * unchanged. Drawing layers the shade, the white frame of the range, the yellow handles, the
- * dotted line and the play marker.
+ * through dragTo, which turns the finger's position into a time: near the bar the time under the
+ * finger, and once the finger has gone well above or below it, the last time plus a fraction of the
+ * finger's travel. moveHandle then clamps that time and reports rangeSeekBarValuesChanging; release
+ * reports the whole state through rangeSeekBarValuesChanged. With moveMode off, touches go to the
+ * base class unchanged. Drawing layers the shade, the white frame of the range, the yellow handles,
+ * the dotted line, the play marker and, during a fine drag, the label with the held time.
  */
 package com.dralatro.maker.publik.ui.extrangseekbar;
 
@@ -18,13 +20,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.Locale;
 
 /**
  * Range bar of the trim tool over a clip of {@link #setDuration duration} ms. Handle 1 is the
  * start, 2 the end, 3 the play position. The shadow type says what is removed: 1 (keep) shades
  * outside the range, 2 (cut) shades the range itself. The handle last touched (or chosen with
  * {@link #setHandle}) stays selected, and the adjust view (the step buttons) shows while one is.
+ * <p>
+ * A held handle follows the finger. Sliding the finger away above or below the bar slows the drag
+ * to a half, a quarter and a tenth, for exact times on long clips.
  */
 public class InterceptToolTrimRangeSeekbarPlus extends RangSeekBarBase {
 
@@ -35,6 +44,24 @@
     public final int HANDLE_MIN = 1;
     public final int HANDLE_MAX = 2;
     public final int HANDLE_PROGRESS = 3;
+
+    /**
+     * Distance of the finger above or below the bar, in dp, at which each slower level sets in.
+     */
+    private static final int[] FINE_DISTANCE_DP = {48, 96, 144};
+    /**
+     * What the finger's travel is divided by, per level; level 0 is the full speed near the bar, so
+     * there is one entry more than in FINE_DISTANCE_DP.
+     */
+    private static final int[] FINE_DIVISOR = {1, 2, 4, 10};
+    /**
+     * How much nearer, in dp, the finger must come before a slower level is left again, so that a
+     * finger resting on the edge of a level does not flicker between two speeds.
+     */
+    private static final int FINE_SLACK_DP = 8;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +91,23 @@
      * Handle of the current gesture, reset to HANDLE_NONE on release.
      */
     private int touchHandle = HANDLE_NONE;
+    /**
+     * Speed level of the current drag, an index into FINE_DIVISOR.
+     */
+    private int dragLevel;
+    /**
+     * True from the first slowed move of a gesture until its release. While true the handle moves by
+     * the finger's travel and no longer sits under the finger, also back at full speed.
+     */
+    private boolean fineDrag;
+    /**
+     * Time (ms) of the held handle in a fine drag, with the fraction that single slow moves leave.
+     */
+    private double fineValue;
+    /**
+     * x of the last touch event of the gesture, from which the travel is measured.
+     */
+    private float lastX;
     private View adjustView;
     private OnRangeSeekBarChangeListener rangeListener;
 
@@ -77,6 +121,10 @@
         dashPaint.setStrokeWidth(2f);
         dashPaint.setColor(Color.WHITE);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{6f, 6f}, 0f));
+        density = getResources().getDisplayMetrics().density;
+        // Sized in dp, not by the font scale, since the label has to fit inside the bar.
+        labelPaint.setTextSize(12f * density);
+        labelPaint.setColor(Color.WHITE);
     }
 
     public void setDuration(int duration) {
@@ -124,6 +172,11 @@
 
     public void setMoveMode(boolean moveMode) {
         this.moveMode = moveMode;
+        if (!moveMode) {
+            // The release of a running gesture now goes to the base class, so the label is taken
+            // down here.
+            endFineDrag();
+        }
     }
 
     public void setOnRangSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -193,6 +246,41 @@
         // With no duration every value sits at the left padding; e.g. width 1080, padding 40,
         // duration 10000 and value 2500 give 40 + 1000 * 2500 / 10000 = 290.
         return duration <= 0 ? padding : padding + usable * value / duration;
+    }
+
+    /** Time (ms) that a distance in pixels along the bar stands for, negative to the left. */
+    private double pixelsToTime(float pixels) {
+        float usable = getWidth() - 2f * padding;
+        if (usable <= 0) {
+            return 0;
+        }
+        return (double) pixels * duration / usable;
+    }
+
+    /** Speed level for a finger at y, given the level the drag is in now. */
+    private int levelAt(float y) {
+        // Distance from the view's upper or lower edge in dp; 0 anywhere between them.
+        float distance = (y < 0 ? -y : Math.max(0f, y - getHeight())) / density;
+        int level = 0;
+        while (level < FINE_DISTANCE_DP.length && distance >= FINE_DISTANCE_DP[level]) {
+            level++;
+        }
+        // Going back to a faster level takes a little more; e.g. the level that sets in at 96 dp
+        // is kept down to 88 dp.
+        if (level < dragLevel && distance >= FINE_DISTANCE_DP[dragLevel - 1] - FINE_SLACK_DP) {
+            return dragLevel;
+        }
+        return level;
+    }
+
+    /** Earliest time the held handle may take. */
+    private long lowestValue() {
+        return touchHandle == HANDLE_MAX ? selectedMinValue : 0;
+    }
+
+    /** Latest time the held handle may take. */
+    private long highestValue() {
+        return touchHandle == HANDLE_MIN ? selectedMaxValue : duration;
     }
 
     private long xToValue(float x) {
@@ -255,6 +343,52 @@
             float px = valueToX(Math.max(0, Math.min(progress, duration)));
             canvas.drawRect(px - 2f, top, px + 2f, bottom, paint);
         }
+        // Last, so that no other layer covers it.
+        if (fineDrag) {
+            drawFineLabel(canvas, top, bottom);
+        }
+    }
+
+    /** Draws the time of the held handle beside it, with the speed while the drag is slowed. */
+    private void drawFineLabel(Canvas canvas, float top, float bottom) {
+        long value;
+        if (touchHandle == HANDLE_MIN) {
+            value = selectedMinValue;
+        } else if (touchHandle == HANDLE_MAX) {
+            value = selectedMaxValue;
+        } else {
+            value = Math.max(0, Math.min(progress, duration));
+        }
+        String text = formatTime(value);
+        if (dragLevel > 0) {
+            text += "  1/" + FINE_DIVISOR[dragLevel];
+        }
+
+        float inset = 4f * density;
+        float gap = 8f * density;
+        float x = valueToX(value);
+        float width = labelPaint.measureText(text) + 2f * inset;
+        // To the right of the handle, or to its left where the bar ends too soon.
+        float left = x + gap;
+        if (left + width > getWidth() - padding) {
+            left = Math.max(0f, x - gap - width);
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float middle = (top + bottom) / 2f;
+        float half = (metrics.descent - metrics.ascent) / 2f + inset / 2f;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xCC000000);
+        rect.set(left, middle - half, left + width, middle + half);
+        canvas.drawRoundRect(rect, inset, inset, paint);
+        // The baseline that centres the text on the middle of the bar.
+        float baseline = middle - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, left + inset, baseline, labelPaint);
+    }
+
+    /** Minutes, seconds and milliseconds; e.g. 83450 gives 1:23.450. */
+    private static String formatTime(long ms) {
+        return String.format(Locale.US, "%d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
     }
 
     @Override
@@ -281,6 +415,13 @@
                 if (rangeListener != null && !rangeListener.beginTouch(touchHandle)) {
                     touchHandle = HANDLE_NONE;
                 }
+                lastX = x;
+                ViewParent parent = getParent();
+                if (touchHandle != HANDLE_NONE && parent != null) {
+                    // Slowing the drag means leaving the bar up or down, which a scrolling parent
+                    // would otherwise take for a scroll.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 // Only start or end becomes the selected handle; a play-position touch keeps the
                 // previous selection and step buttons.
                 if (touchHandle == HANDLE_MIN || touchHandle == HANDLE_MAX) {
@@ -288,28 +429,66 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveHandle(x);
+                dragTo(x, event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchHandle == HANDLE_PROGRESS) {
                     // A tap with no move still seeks: the play position jumps to where the finger
-                    // lifts.
-                    moveHandle(x);
+                    // lifts. After a fine drag it only takes the last bit of travel.
+                    dragTo(x, event.getY());
                 }
                 if (rangeListener != null && touchHandle != HANDLE_NONE) {
                     // Sent after every accepted gesture, even when nothing moved.
                     rangeListener.rangeSeekBarValuesChanged(selectedMinValue, selectedMaxValue, progress);
                 }
                 touchHandle = HANDLE_NONE;
+                endFineDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveHandle(float x) {
-        long value = xToValue(x);
+    /** Takes the held handle along with a finger at x, y. */
+    private void dragTo(float x, float y) {
+        if (touchHandle == HANDLE_NONE) {
+            return;
+        }
+        int level = levelAt(y);
+        if (level != dragLevel) {
+            dragLevel = level;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        if (level > 0 && !fineDrag) {
+            // Starts from the time under the last finger position, so the handle does not jump.
+            fineDrag = true;
+            fineValue = xToValue(lastX);
+        }
+        long value;
+        if (fineDrag) {
+            // Held at the limits here too, so that a finger that went too far moves the handle as
+            // soon as it turns back.
+            double moved = fineValue + pixelsToTime(x - lastX) / FINE_DIVISOR[level];
+            fineValue = Math.max(lowestValue(), Math.min(highestValue(), moved));
+            value = Math.round(fineValue);
+        } else {
+            value = xToValue(x);
+        }
+        lastX = x;
+        moveHandle(value);
+    }
+
+    /** Back to full speed under the finger; takes the label down if it was shown. */
+    private void endFineDrag() {
+        dragLevel = 0;
+        if (fineDrag) {
+            fineDrag = false;
+            invalidate();
+        }
+    }
+
+    private void moveHandle(long value) {
         long changing;
         if (touchHandle == HANDLE_MIN) {
             // Each handle is held on its own side of the other; the play position is not clamped
